The chart's replay holder accepts any numbers it is given. A value axis whose maximum lies below its minimum, a step of zero, a negative step or a NaN step, a negative stroke width or point radius, or an infinite or NaN bound are all stored and passed to Chart again on every replay. The failure then shows up far from the call that built the arguments, or not at all. Such arguments should be refused as soon as the holder is built, with a message naming the bad argument and its value. Valid arguments and the flag handling must behave exactly as they do now.

Today the constructor copies fifteen arguments into final fields without looking at them. invoke then reads them back and hands them to ChartContent.Chart, together with the Composer and the two flag words from U44.u. Nothing along the way asks whether the numbers describe a chart that can be drawn. The holder exists to replay the same call again and again, so a bad value does not fail once. It goes back into Chart on every replay, and whatever goes wrong is reported from inside the drawing code, not where the arguments came from.

The field names tell me what is meaningful. minValue and maxValue bound a value axis, and step divides it. strokeWidth and pointRadius are drawing sizes. For the axis, both bounds must be finite and maxValue must not be below minValue. I allow equality, because a flat series with identical bounds is a reasonable chart and I do not want to refuse it. step must be finite and strictly greater than zero. A zero or negative step cannot partition the axis, and anything that walks from minValue to maxValue by step would either never move or move the wrong way. The two sizes must be finite and must not be negative. Zero is fine for both, because a zero point radius just means no markers are drawn.

I check in the constructor, before any field is assigned, and throw IllegalArgumentException. That is the exception the standard library uses for a bad argument, and this file has no error type of its own. I considered checking in invoke, since that is where the values are used. But then every replay would redo the same checks, and the exception would still surface during composition, not where the holder was built. Checking once at construction matches the fields being final: once an instance exists, its values are known to be usable.

I leave out the arguments I cannot reason about from here. values is a List whose element type I do not know. horizontalRange and verticalRange are Pair2 objects whose contents are defined elsewhere. The three colours are packed longs with no invalid pattern I could name. changed and defaultChanged are flag words that belong to the composition runtime. So invoke, the U44.u conversion, the forced bit 0 on changed and the argument order all stay exactly as they are.

NaN needs care, because every ordered comparison with NaN is false. A NaN step would pass a plain "step <= 0" test, and a NaN bound would slip through "maxValue < minValue". So each float first goes through a finiteness check built from Float.isNaN and Float.isInfinite. Only then come the ordering and sign tests. The same finiteness helper serves the bounds, the step and the two sizes, and a small non-negative helper wraps it for the sizes. This keeps each message specific: it names the argument and shows the value that was rejected. On negative zero, a step of -0.0f compares as <= 0.0f and is rejected, which is right. A stroke width of -0.0f does not compare below 0.0f and is accepted, which is harmless.

Checks run in a fixed order: minValue, maxValue, their ordering, step, strokeWidth, pointRadius. When several arguments are wrong at once, the first failure in that order is the one reported. That is deterministic and easy to pin in a test.

Two examples. With minValue 0, maxValue 10, step 2, strokeWidth 1.5 and pointRadius 3, every check passes and the instance behaves exactly as today. A stored changed of 6 still becomes 7 before U44.u. With minValue 10, maxValue 0 and step 1, the current code stores all three and replays them forever. The new constructor throws IllegalArgumentException with the message "maxValue 0.0 is below minValue 10.0" before any field is set. With step 0 and sane bounds, the message is "step must be greater than zero, was 0.0". With a NaN strokeWidth, it is "strokeWidth must be finite, was NaN".

The comments need to match. The class comment gains a sentence that the constructor rejects an unusable axis or bad sizes. The axis fields and the size fields each get a short note stating their constraint, so anyone reading a field knows what range it holds. The existing comments about the flag words stay true and need no change.

A test should build the holder with valid arguments and check that invoke still calls Chart with them and the converted flags. It should also cover equal bounds, a zero stroke width and a zero point radius, which must all be accepted. Separate cases should show each rejection: maxValue below minValue, step of zero, negative step, NaN step, infinite bound, negative stroke width and negative point radius. Each should assert both the exception type and that the message names the offending argument.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a chart composable and replays them through invoke. It passes the
  * Composer plus two flag words, changed with bit 0 forced on and defaultChanged as stored, each
- * run through U44.u.
+ * run through U44.u. The constructor rejects a value axis Chart cannot lay out, or a negative or
+ * non-finite stroke width or point radius, with IllegalArgumentException so that a bad call fails
+ * where the holder is built rather than on every replay.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParameterizedComposable implements Function2 {
+	/**
+	 * Value axis of the chart; checked on construction so that both bounds are finite, maxValue is
+	 * not below minValue, and step is finite and greater than zero.
+	 */
 	public final float minValue;
 	public final float maxValue;
 	public final float step;
 	public final List values;
+	/** Stroke width and point radius; checked on construction to be finite and not negative. */
 	public final float strokeWidth;
 	public final float pointRadius;
 	public final boolean showGrid;
@@ -34,6 +41,9 @@
 	public final int defaultChanged;
 
 	public ParameterizedComposable(float minValue, float maxValue, float step, List values, float strokeWidth, float pointRadius, boolean showGrid, boolean showLabels, Pair2 horizontalRange, Pair2 verticalRange, long lineColor, long fillColor, long gridColor, int changed, int defaultChanged) {
+		checkRange(minValue, maxValue, step);
+		checkNonNegative("strokeWidth", strokeWidth);
+		checkNonNegative("pointRadius", pointRadius);
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.step = step;
@@ -49,6 +59,36 @@
 		this.gridColor = gridColor;
 		this.changed = changed;
 		this.defaultChanged = defaultChanged;
+	}
+
+	/**
+	 * Rejects a value axis that Chart cannot lay out: both bounds must be finite, maxValue must not
+	 * lie below minValue, and step must be finite and greater than zero. Equal bounds are allowed.
+	 */
+	private static void checkRange(float minValue, float maxValue, float step) {
+		checkFinite("minValue", minValue);
+		checkFinite("maxValue", maxValue);
+		if (maxValue < minValue) {
+			throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+		}
+		checkFinite("step", step);
+		if (step <= 0.0f) {
+			throw new IllegalArgumentException("step must be greater than zero, was " + step);
+		}
+	}
+
+	private static void checkNonNegative(String name, float value) {
+		checkFinite(name, value);
+		if (value < 0.0f) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+	}
+
+	// NaN fails every ordered comparison, so it is caught here before any ordering or sign test.
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, was " + value);
+		}
 	}
 
 	@Override // kotlin.jvm.functions.Function2
